The heart purchase screen has a place for the amount due, but nothing ever fills it in, so the user picks a quantity and pays without the screen stating the current total. Show the amount due as soon as the screen opens, and keep it correct after a quantity tile is tapped or a custom quantity is confirmed. The custom quantity sheet should also show on its confirm control what the typed number costs, and the password sheet should show there the sum about to be paid. Prices and amounts charged stay as they are.

The screen already works out what the user owes. During setup it multiplies the default count by the unit price and stores the result in lasePrice, and the next statement looks up tv_buy_bean_pay_money, a view whose name says it is meant for exactly that figure. The setup then moves straight on to the pay button. The view is found and kept, but it receives no text there, and the confirm handler of the custom quantity sheet likewise changes lasePrice without touching it. The cause is simply a missing last step between the number and the view.

The comment beside the setup calculation gives a handy case: count 10 and price "1.5" give 15.0. Under the present lines lasePrice becomes 15.0 and the amount view keeps whatever the layout gives it. Under the new lines the same 15.0 goes through StringUtil.getTwoNum and is followed by 元, so the user should read something like 15.00元 as soon as the screen opens. I expect two decimals from that helper's name, but its exact output still has to be checked.

I want one small method that writes lasePrice to the screen, and every route that can change the amount should end there. Setup calls it once, right after the view is found. For clicks I call it after the switch rather than inside each quantity branch. The comment on onClick says the quantity tiles recompute lasePrice, so by the time the switch is done the value is current whichever tile was tapped. One call there also covers any tile added later, which repeated calls in each branch would not.

The cost of that placement is that a tap on a payment route or on the pay button rewrites the same text. That is harmless, since the method only reads lasePrice and sets a label. It starts no request and does not alter the amount. Moving the calculation itself out of every tile branch would be a tidy cleanup, but it would touch far more of the screen for no visible gain, so I leave those branches alone.

The custom quantity sheet needs its own call, because its confirm handler runs in a separate listener long after the tile's click has finished. The comment there gives "25" with price "2" as 50.0. Today that confirm sets lasePrice to 50.0 and the amount view does not move. With the new lines lasePrice is still 50.0, and the amount view is refreshed immediately afterwards, so the main screen agrees with the choice when the sheet closes.

Both sheets are also moments when the user commits to something, and a sheet may hide the figure on the screen behind it. I therefore put the amount on tv_pay, after its existing label. I prefer tv_pay to tv_title because it is the control being pressed, and keeping its label means I need not invent wording for either sheet. In the password sheet the amount is already settled, so it is written once. In the quantity sheet it follows the typing: with price "2", typing "2" previews 4.0 and going on to "25" previews 50.0, each in the displayed form.

The preview and the confirm handler must not disagree, so both use the same multiplication. It keeps the present arithmetic, with both operands parsed as floats and multiplied as BigDecimal values, so a confirmed quantity yields the same lasePrice as before. Switching to exact decimal parsing might be neater, but it could shift amounts in their last digits, and this work is about showing the sum, not changing it.

Typing brings states that the confirm handler never had to consider. An emptied field, a lone sign or a number too large for an int makes Integer.parseInt throw NumberFormatException, and in that case I restore the bare label instead of letting a keystroke break the sheet. Text such as "1.5" gets the bare label too, which fits the confirm handler, since it parses the count as an integer. If no unit price was supplied, the preview also stays bare, because there is nothing to multiply by.

The preview never writes to lasePrice. If the user types a number and then closes the sheet, the selected quantity and the amount on the main screen stay what they were. The watcher is attached only for type 0, so characters of the pay password are never treated as a quantity.

Tests should pin the opening text for count 10 and price "1.5", the text after a tile tap, and the text after confirming "25" at price "2". They should also type a number, clear it and see the plain label return, then close the sheet and see the amount unchanged. On a device I would check that tv_pay has room for the longer text, and that the layout does not already place a currency unit beside the amount, since 元 would then appear twice.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.Menu;
@@ -256,6 +258,7 @@
             lasePrice=new BigDecimal(Float.parseFloat(buyBeanCount)).multiply(new BigDecimal(Float.parseFloat(price))).doubleValue();
         }
         tv_buy_bean_pay_money=(TextView)findViewById(R.id.tv_buy_heart_pay_money);
+        showPayMoney();
 
 
         btn_buy_bean_pay = (Button) findViewById(R.id.btn_buy_heart_pay);
@@ -321,6 +324,29 @@
 
 
     /**
+     * Amount for a quantity given as text: the quantity times the unit price.
+     */
+    private double countMoney(String count) {
+        BigDecimal b1 = new BigDecimal(Float.parseFloat(count));
+        BigDecimal b2 = new BigDecimal(Float.parseFloat(price));
+        return b1.multiply(b2).doubleValue();
+    }
+
+    /**
+     * An amount in the form shown to the user.
+     */
+    private String payMoneyText(double money) {
+        return StringUtil.getTwoNum(money) + "元";
+    }
+
+    /**
+     * Puts the current lasePrice on the screen; called whenever it may have changed.
+     */
+    private void showPayMoney() {
+        aq.id(tv_buy_bean_pay_money).text(payMoneyText(lasePrice));
+    }
+
+    /**
      * Quantity tiles set both count fields, recompute lasePrice and highlight only the chosen
      * tile. Route tiles switch on_line_pay_type only when it changes, and the pay button checks
      * the quantity and starts the chosen route.
@@ -457,6 +483,9 @@
                 break;
 
         }
+        // A quantity tile may have changed lasePrice; for the other views this rewrites the same
+        // text.
+        showPayMoney();
     }
 
     /**
@@ -519,6 +548,37 @@
         final TextView tv_title = (TextView) view
                 .findViewById(R.id.tv_title);
 
+        // The confirm control shows the amount after its own label: a preview of the typed
+        // quantity for type 0, the settled amount for the password.
+        final String payLabel = tv_pay.getText().toString();
+        if (type == 0) {
+            et_pwd.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String text = payLabel;
+                    try {
+                        int count = Integer.parseInt(s.toString().trim());
+                        if (StringUtil.notEmpty(price)) {
+                            text = payLabel + " " + payMoneyText(countMoney(String.valueOf(count)));
+                        }
+                    } catch (NumberFormatException e) {
+                        // Not a whole number yet, so only the label is shown.
+                    }
+                    tv_pay.setText(text);
+                }
+            });
+        } else {
+            tv_pay.setText(payLabel + " " + payMoneyText(lasePrice));
+        }
+
         // Returning false from onCreateActionMode stops the text-selection action mode, so copy
         // and paste menus never appear for this field.
         et_pwd.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
@@ -580,9 +640,8 @@
                        // The typed quantity feeds both the price product and buyCount. For
                        // example, "25" with price "2" gives lasePrice 50.0, buyCount 25, and a
                        // label of 25 followed by the coin suffix.
-                       BigDecimal   b1   =   new BigDecimal(Float.parseFloat(et_pwd.getText().toString().trim()));
-                         BigDecimal   b2   =   new BigDecimal(Float.parseFloat(price));
-                                lasePrice=b1.multiply(b2).doubleValue();
+                        lasePrice=countMoney(et_pwd.getText().toString().trim());
+                        showPayMoney();
                         buyCount=Integer.parseInt(et_pwd.getText().toString().trim());
                         aq.id(tv_ad_other).text(et_pwd.getText().toString().trim()+"广告币");
                         buyBeanCount=et_pwd.getText().toString().trim();
